The language onboarding screen saves the chosen language code to preferences the instant a radio button is checked, before the user confirms with Next. A user who taps a language and then leaves the screen still ends up with "Selected_language" stored, and other screens treat that as a finished choice. Clearing the radio group is also recorded as a Hindi choice. The language should be saved only when Next is pressed. A cleared selection should record nothing. The six near-identical per-language blocks should be handled in one place so they cannot drift apart.

Right now the radio group's checked-change listener does everything at once. For each language it builds an analytics bundle and logs it under "SelectLanguageOnBoarding". It sets the display name in selctedLanguage. It commits a language code to "Selected_language" through getLocationGeoLangAndrdIdSharedPreference(). Then it restyles the Next text view. The click handler only checks getCheckedRadioButtonId() against -1, then starts NavigationDrawerActivity and finishes. So the persistent write is tied to merely touching a button, not to confirming the choice.

That matters because the header comment says SettingsActivity decides where its notification leads by whether the "Selected_language" key exists. Take a user who checks Bengali and then backs out of the screen. "bn" is already committed, so as far as the rest of the app can tell the onboarding choice was made, even though the user never pressed Next. The key's presence is supposed to mean "a language was confirmed", and today it only means "a button was tapped".

The second defect comes from how the switch is laid out. Hindi has no case label of its own; it lives in the default branch. RadioGroup calls the listener with -1 when its check is cleared, and -1 matches none of the five named ids. So a cleared group runs the Hindi branch. It logs a "hindi" click that never happened, sets selctedLanguage to "Hindi" and commits "hi". Example: check Tamil, then clear the group. Today the stored code ends up as "hi" and the field as "Hindi", while the widget shows nothing checked. After the change, a cleared group sets selctedLanguage back to null, logs nothing and writes nothing.

The third problem is the shape. Six branches repeat the same ten lines and differ only in three strings: the analytics button label, the display name and the stored code. Any fix to the write timing would otherwise have to be applied six times, and the Hindi-as-default quirk would keep hiding in the middle of them. So I am pulling the three strings out into a private static helper, getLanguageDetails(int), that switches on the button id and returns them in a fixed order. The listener and the click handler both use it.

I considered keeping a pending-code field that the listener sets and onClick commits. I prefer deriving the code in onClick from getCheckedRadioButtonId(). The click handler already trusts the widget state rather than selctedLanguage to decide whether anything is chosen. Reading the code from the same source keeps the two decisions consistent. It also means that whatever the group shows as checked when Next is tapped is exactly what gets stored, with no second copy of the state that could fall out of step.

The helper keeps the existing values character for character. English gives "English", "English", "en". Bengali gives "Bengali", "Bengali", "bn". The Kanadda button gives "kannada", "Kanadda", "ja". Tamil gives "tamil", "Tamil", "in", and Marathi gives "marathi", "Marathi", "fr". Some of those codes look odd for the languages they sit next to. But they are what is already persisted under "Selected_language", and code elsewhere probably reads them to pick a locale, so changing them would break saved data. The analytics labels also keep their mixed capitalisation, so existing event reports continue to line up.

Hindi stays as the default branch of the helper. Its button has no case label today, and I do not want to invent an id for it. Any non-negative id outside the five named buttons therefore still maps to "hindi", "Hindi", "hi", as before. The difference is that -1 never reaches the helper. The listener returns early for it, and onClick only calls the helper after ruling -1 out.

In the listener, the early return on -1 sets selctedLanguage to null, which keeps the field's meaning honest. For every other id, the listener fetches the details, logs the bundle with the label from the details, sets the display name and applies the same three Next-styling calls as before. I leave the styling alone when the group is cleared. The current code never styles Next back to inactive, and the inactive colour is not something I can rely on from here. onClick still shows the "Please select a language" toast in that state, so the user cannot get past the screen with nothing chosen.

In onClick, the checked id is read once into a local. The -1 branch keeps its toast unchanged. The else branch now commits getLanguageDetails(checkedId)[2] with commit() before building the intent. The synchronous write still guarantees the code is on disk before NavigationDrawerActivity starts, which is what the old comment on the per-branch commit was protecting. Example: check English and press Next. Today "en" is written when English is checked and navigation follows. After the change "en" is written when Next is pressed and navigation follows. The end state is the same for anyone who completes the screen.

A change of mind before Next gives the same result either way. Checking Bengali and then Marathi used to write "bn" and then "fr". Now nothing is written until Next, which then writes "fr". Analytics keeps firing per check exactly as before, since the per-tap logging is the signal that event already measures.

State restoration deserves a thought. After a configuration change the framework restores the radio group's checked button after onCreate has attached the listener. The listener probably fires again there, just as it does today, so that behaviour is unchanged. Because the stored code now comes from getCheckedRadioButtonId() at click time, a restored selection is stored correctly even if the listener did not fire.

The comments have to follow the behaviour. The class header currently says each change of the checked button writes the language code. That becomes a statement that the code is written when Next is tapped, and that a cleared group records nothing. The field comment on selctedLanguage gains the fact that it returns to null when the check is cleared. The comment above the listener now mentions that i can be -1. The switch-ordering comment about default being tested last disappears along with the switch in the listener. The helper carries its own note about Hindi being the fallback and about the order of the returned strings.

Nothing outside the class calls into these members. The onboarding test builds the activity with Robolectric's setup(), which still works, since onCreate wires the same views and listeners. BaseActivity only refers to the class literal.

A test should pin down the new contract. Checking a radio button alone leaves "Selected_language" absent. Performing a click on the Next view afterwards stores the matching code, for example "bn" for Bengali and "ja" for the Kanadda button. Calling clearCheck() after a check leaves the preference absent and does not produce "hi". Clicking Next with nothing checked still shows the toast and does not start NavigationDrawerActivity.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding screen where the user picks an app language from a radio group before
  * reaching the main navigation screen. Each change of the checked button logs an analytics event,
- * remembers a display name in a field, writes a short language code to shared preferences under
- * "Selected_language" and styles the Next text view as an active white button. Tapping Next opens
- * NavigationDrawerActivity and finishes this screen only once some button is checked; otherwise it
- * shows a toast. SettingsActivity tests whether that same preference key exists to decide where
- * its notification leads.
+ * remembers a display name in a field and styles the Next text view as an active white button;
+ * clearing the group records nothing. Tapping Next, once some button is checked, writes a short
+ * language code to shared preferences under "Selected_language", opens NavigationDrawerActivity
+ * and finishes this screen; otherwise it shows a toast. SettingsActivity tests whether that same
+ * preference key exists to decide where its notification leads, so the key only appears after the
+ * user confirms a choice.
  */
 package ralvavia.app.bitweather.activities;
 
@@ -29,7 +30,7 @@
     TextView nextButtonTextView;
     /**
      * Display name of the most recent choice; it stays null until the radio group first reports a
-     * change.
+     * change, and returns to null when the check is cleared.
      */
     String selctedLanguage = null;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -47,92 +48,29 @@
         nextButtonTextView.setOnClickListener(this);
 
         // Called each time the checked button changes, with i set to the id of the newly checked
-        // button.
+        // button, or -1 when RadioGroup clears its check.
         selectLanguageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Although default is written between the cases, Java still tests every case label
-                // first. The Hindi branch therefore runs only for an id that matches none of the
-                // five named buttons. That includes the -1 that RadioGroup passes when its check
-                // is cleared.
-                switch (i) {
-                    case R.id.id_radioButtonEnglish:
-                        // Every branch follows the same pattern: build an event bundle, log it
-                        // under "SelectLanguageOnBoarding", store the choice, then restyle Next.
-                        // Only the button label, display name and stored code differ between
-                        // branches.
-                        Bundle radioEnglish = UtilityClass.getBundle();
-                        radioEnglish.putString("event", "click");
-                        radioEnglish.putString("button", "English");
-                        UtilityClass.logEventFirebse("SelectLanguageOnBoarding", radioEnglish);
-                        selctedLanguage = "English";
-                        // commit() writes synchronously, so the code is saved before the user can
-                        // press Next and leave this screen.
-                        BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().edit().putString("Selected_language", "en").commit();
-                        // These three updates make Next look enabled after any choice. Whether
-                        // navigation happens is still decided in onClick.
-                        nextButtonTextView.setClickable(true);
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
-                        nextButtonTextView.setText(R.string.next);
-                        break;
-                    default:
-                        // Reached for the Hindi button and for any id without a case of its own;
-                        // it logs and stores the Hindi choice.
-                        Bundle radioHindi = UtilityClass.getBundle();
-                        radioHindi.putString("event", "click");
-                        radioHindi.putString("button", "hindi");
-                        UtilityClass.logEventFirebse("SelectLanguageOnBoarding", radioHindi);
-                        selctedLanguage = "Hindi";
-                        BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().edit().putString("Selected_language", "hi").commit();
-                        nextButtonTextView.setClickable(true);
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
-                        nextButtonTextView.setText(R.string.next);
-                        break;
-                    case R.id.id_radioButtonBengali:
-                        Bundle radioBengali = UtilityClass.getBundle();
-                        radioBengali.putString("event", "click");
-                        radioBengali.putString("button", "Bengali");
-                        UtilityClass.logEventFirebse("SelectLanguageOnBoarding", radioBengali);
-                        selctedLanguage = "Bengali";
-                        BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().edit().putString("Selected_language", "bn").commit();
-                        nextButtonTextView.setClickable(true);
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
-                        nextButtonTextView.setText(R.string.next);
-                        break;
-                    case R.id.id_radioButtonKanadda:
-                        Bundle radioKannada = UtilityClass.getBundle();
-                        radioKannada.putString("event", "click");
-                        radioKannada.putString("button", "kannada");
-                        UtilityClass.logEventFirebse("SelectLanguageOnBoarding", radioKannada);
-                        selctedLanguage = "Kanadda";
-                        BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().edit().putString("Selected_language", "ja").commit();
-                        nextButtonTextView.setClickable(true);
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
-                        nextButtonTextView.setText(R.string.next);
-                        break;
-                    case R.id.id_radioButtonTamil:
-                        Bundle radioTamil = UtilityClass.getBundle();
-                        radioTamil.putString("event", "click");
-                        radioTamil.putString("button", "tamil");
-                        UtilityClass.logEventFirebse("SelectLanguageOnBoarding", radioTamil);
-                        selctedLanguage = "Tamil";
-                        BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().edit().putString("Selected_language", "in").commit();
-                        nextButtonTextView.setClickable(true);
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
-                        nextButtonTextView.setText(R.string.next);
-                        break;
-                    case R.id.id_radioButtonMarathi:
-                        Bundle radioMarathi = UtilityClass.getBundle();
-                        radioMarathi.putString("event", "click");
-                        radioMarathi.putString("button", "marathi");
-                        UtilityClass.logEventFirebse("SelectLanguageOnBoarding", radioMarathi);
-                        selctedLanguage = "Marathi";
-                        BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().edit().putString("Selected_language", "fr").commit();
-                        nextButtonTextView.setClickable(true);
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
-                        nextButtonTextView.setText(R.string.next);
-                        break;
+                if (i == -1) {
+                    // A cleared check means no language is chosen any more. Nothing is logged and
+                    // nothing is stored; onClick shows the toast until a button is checked again.
+                    selctedLanguage = null;
+                    return;
                 }
+                // Only the button label and display name differ between buttons. The language
+                // code is not written here: onClick stores it once the user confirms with Next.
+                String[] languageDetails = getLanguageDetails(i);
+                Bundle radioLanguage = UtilityClass.getBundle();
+                radioLanguage.putString("event", "click");
+                radioLanguage.putString("button", languageDetails[0]);
+                UtilityClass.logEventFirebse("SelectLanguageOnBoarding", radioLanguage);
+                selctedLanguage = languageDetails[1];
+                // These three updates make Next look enabled after any choice. Whether
+                // navigation happens is still decided in onClick.
+                nextButtonTextView.setClickable(true);
+                nextButtonTextView.setTextColor(getResources().getColor(R.color.white));
+                nextButtonTextView.setText(R.string.next);
             }
         });
 
@@ -142,11 +80,16 @@
     public void onClick(View view) {
         // getCheckedRadioButtonId returns -1 when no button is checked. The check reads the widget
         // state rather than selctedLanguage.
-        if(selectLanguageRadioGroup.getCheckedRadioButtonId()==-1)
+        int checkedId = selectLanguageRadioGroup.getCheckedRadioButtonId();
+        if(checkedId==-1)
         {
             Toast.makeText(getApplicationContext(), "Please select a language", Toast.LENGTH_SHORT).show();
         }
         else {
+            // The code is written only here, so leaving this screen without pressing Next stores
+            // nothing. commit() writes synchronously, so the code is saved before
+            // NavigationDrawerActivity starts.
+            BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().edit().putString("Selected_language", getLanguageDetails(checkedId)[2]).commit();
             Intent intent = new Intent(SelectLanguageActivity.this,NavigationDrawerActivity.class);
             startActivity(intent);
             // finish() removes this screen from the back stack, so Back from the navigation screen
@@ -154,4 +97,26 @@
             finish();
         }
     }
+
+    /**
+     * Returns, in this order, the analytics button label, the display name and the language code
+     * stored under "Selected_language" for a checked radio button id. The Hindi button has no case
+     * of its own, so any id other than the five named buttons maps to Hindi. Callers never pass -1.
+     */
+    private static String[] getLanguageDetails(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.id_radioButtonEnglish:
+                return new String[]{"English", "English", "en"};
+            case R.id.id_radioButtonBengali:
+                return new String[]{"Bengali", "Bengali", "bn"};
+            case R.id.id_radioButtonKanadda:
+                return new String[]{"kannada", "Kanadda", "ja"};
+            case R.id.id_radioButtonTamil:
+                return new String[]{"tamil", "Tamil", "in"};
+            case R.id.id_radioButtonMarathi:
+                return new String[]{"marathi", "Marathi", "fr"};
+            default:
+                return new String[]{"hindi", "Hindi", "hi"};
+        }
+    }
 }
